The cells tab can show a stale cell-spacing choice. When a geometry is loaded that has no RSS geometry or no cell-length definition, or when loading yields no geometry at all, the radios keep the previous geometry's selection. If that was "adjust", the edit-lengths button stays enabled with nothing behind it. A missing definition also makes loading or saving throw. The tab should fall back to the RAS default whenever there is no definition to show. Editing lengths should only be possible when a definition exists. Saving such a geometry should simply write nothing.

Today `fillPanel` only touches the radios inside `if(_currentGeo != null)` and, within that, inside `if(geo != null)` for the RSS geometry. If either is missing, whatever radio the previous geometry selected stays selected. In the first case, where `loadManager` gives null, `cellsRadioAction` is not even rerun. `_currentGeo` is overwritten every time a `ManagerProxyWrapper` arrives, so the panel can end up showing one geometry's choice while holding another, or no geometry at all.

Here is a concrete case. A geometry whose definition type is not RAS is loaded into an enabled panel, so adjust is selected and the edit-lengths button is enabled. Next a wrapper whose `loadManager(null, null)` returns null is passed in. `_currentGeo` becomes null and the block is skipped, so adjust stays selected and the button stays enabled. `getGeometry()` now returns null, and the adjust-lengths action reads its geometry from there, so it probably gets nothing to work on. In the second case the wrapper gives a `WqGeometry` whose `getRssWqGeometry()` is null. The inner block is skipped, `cellsRadioAction` runs, and adjust and the enabled button survive. A later `savePanel` then dereferences `rssGeo` and throws.

The definition itself is never checked either. `fillPanel` calls `def.getType()` straight away. `savePanel` calls `def.setType(...)` whenever RAS is selected. A geometry without a reach length definition therefore breaks both.

I want one notion of "there is a definition to show": the loaded geometry, its RSS geometry and its reach length definition must all be present. I'll add a small private helper that walks that chain and returns the definition or null. It serves three places. `fillPanel` decides the radio from it. `savePanel` decides whether there is anything to write. `cellsRadioAction` decides whether editing lengths makes sense. I prefer this to sprinkling separate checks into each method, because the three places must agree. Otherwise the button could be enabled for a geometry that `savePanel` would refuse to touch.

In `fillPanel` the radio choice becomes "adjust only if a definition exists and its type is not RAS, otherwise RAS". This keeps the existing mapping for real definitions. RAS still selects RAS, and any other type, including a null type, still shows as adjust. The only new behaviour is that a missing definition now means the RAS default instead of leftover state. `cellsRadioAction` then runs unconditionally at the end, so the button always matches the new selection. The comment about Global and SubDomain types stays, because it is still true.

`cellsRadioAction` gains a third condition: the button needs a definition on `_currentGeo`. Adjust mode on an enabled panel is not enough. This covers the moment before any geometry is loaded. A user who clicks the adjust radio on a fresh, enabled panel today gets an enabled edit button with `getGeometry()` returning null. The helper tolerates a null geometry, so the call from `buildControls` during construction, before `_currentGeo` is set, still works. So does `setEnabled`, which the geometry editor and the existing test call on a panel that has no geometry yet. I am leaving the layer-height and show-table buttons alone, since their enabled state is not tied to the cell-length choice here.

`savePanel` keeps its precedence rule: a `WqGeometry` argument still wins over `_currentGeo`. It asks the helper for that geometry's definition and returns true without writing when there is none. This also drops the `if(geo != null)` that followed an early return and was always true. When a definition exists, it still writes RAS only if the RAS radio is selected, and still returns true in every case, so callers see the same result. The class header comment has to mention the RAS fallback and the new button condition.

A test should load nothing, enable the panel, click the adjust radio with `doClick` (which fires the listener) and check that the edit-lengths button stays disabled. It should also check that `savePanel` on a geometry with no RSS geometry returns true without throwing. A third check should show that after a non-RAS geometry, filling with a geometry that lacks a definition selects the RAS radio again.

@@ -2,9 +2,11 @@
  * Provides a geometry-editor tab that chooses between RAS cell spacing and adjusted cell lengths,
  * with buttons wired to actions for cell lengths, reservoir layer heights and a cell-length table.
  * fillPanel loads the WqGeometry behind a ManagerProxyWrapper into _currentGeo and selects a radio
- * from its ReachCellLengthDefinition type. savePanel writes the RAS type back only when that radio
- * is selected. The edit-lengths button state is set by cellsRadioAction, which is rerun after
- * every selection or enabled change because setSelected does not fire the radios' listeners.
+ * from its ReachCellLengthDefinition type, falling back to the RAS radio when there is no
+ * definition. savePanel writes the RAS type back only when that radio is selected and a definition
+ * exists. The edit-lengths button state is set by cellsRadioAction, which needs a definition and
+ * is rerun after every selection or enabled change because setSelected does not fire the radios'
+ * listeners.
  * tabChanged calls the show-table action's closeDialog.
  */
 package hec.rss.wq.client.geometry;
@@ -237,8 +239,28 @@
      * state follows every change.
      */
     private void cellsRadioAction() {
-        // Cell lengths can be edited only in adjust mode, on an enabled panel.
-        _editLengthsBtn.setEnabled(isEnabled() && _adjustCellSpacingRadio.isSelected());
+        // Cell lengths can be edited only in adjust mode, on an enabled panel, with a loaded
+        // geometry that has a cell length definition for the edit action to work on.
+        _editLengthsBtn.setEnabled(isEnabled() && _adjustCellSpacingRadio.isSelected()
+                && getLengthDefinition(_currentGeo) != null);
+    }
+    
+    /**
+     * Returns the cell length definition of the given geometry.
+     * 
+     * @param geo the geometry, may be null.
+     * @return the definition, or null if the geometry, its RSS geometry or its definition is
+     *         missing.
+     */
+    private ReachCellLengthDefinition getLengthDefinition(WqGeometry geo) {
+        if(geo == null) {
+            return null;
+        }
+        RssWQGeometry rssGeo = geo.getRssWqGeometry();
+        if(rssGeo == null) {
+            return null;
+        }
+        return rssGeo.getReachLengthDefinition();
     }
     
     /**
@@ -271,24 +293,20 @@
             ManagerProxyWrapper mpw = (ManagerProxyWrapper)item;
             _currentGeo = (WqGeometry)mpw.getManagerProxy().loadManager(null, null);        
         }
-        if(_currentGeo != null) {        
-            RssWQGeometry geo = _currentGeo.getRssWqGeometry();            
-            if(geo != null) {
-                ReachCellLengthDefinition def = geo.getReachLengthDefinition();
-                ReachCellLengthDefinitionType type = def.getType();
-                // Only the RAS type selects the RAS radio; any other type, including the Global
-                // and SubDomain types set by CellLengthEditorPanel, shows as adjust.
-                if(ReachCellLengthDefinitionType.RAS == type) {
-                    _rasCellSpacingRadio.setSelected(true);
-                }
-                else {
-                   _adjustCellSpacingRadio.setSelected(true); 
-                }
-            }
-            // setSelected does not fire the radios' action listeners, so the button state is
-            // updated explicitly here.
-            cellsRadioAction();
-        }
+        // Without a definition to show, the radios go back to the RAS default so that no
+        // selection from an earlier geometry is left behind.
+        ReachCellLengthDefinition def = getLengthDefinition(_currentGeo);
+        // Only the RAS type selects the RAS radio; any other type, including the Global
+        // and SubDomain types set by CellLengthEditorPanel, shows as adjust.
+        if(def == null || ReachCellLengthDefinitionType.RAS == def.getType()) {
+            _rasCellSpacingRadio.setSelected(true);
+        }
+        else {
+            _adjustCellSpacingRadio.setSelected(true);
+        }
+        // setSelected does not fire the radios' action listeners, so the button state is
+        // updated explicitly here.
+        cellsRadioAction();
     }
     
     /**
@@ -304,18 +322,16 @@
         if(item instanceof WqGeometry) {
             geo = (WqGeometry)item;
         }
-        if(geo == null) {
+        // A geometry without an RSS geometry or a cell length definition has nothing to write.
+        ReachCellLengthDefinition def = getLengthDefinition(geo);
+        if(def == null) {
             return true;
         }
-        if(geo != null) {
-            RssWQGeometry rssGeo = geo.getRssWqGeometry();
-            ReachCellLengthDefinition def = rssGeo.getReachLengthDefinition();  
-            // Only the RAS choice is written here; with adjust selected, the definition's type is
-            // left as it is, which keeps the Global or SubDomain type that
-            // CellLengthEditorPanel.savePanel sets.
-            if(_rasCellSpacingRadio.isSelected()) {
-                def.setType(ReachCellLengthDefinitionType.RAS);
-            }
+        // Only the RAS choice is written here; with adjust selected, the definition's type is
+        // left as it is, which keeps the Global or SubDomain type that
+        // CellLengthEditorPanel.savePanel sets.
+        if(_rasCellSpacingRadio.isSelected()) {
+            def.setType(ReachCellLengthDefinitionType.RAS);
         }
         return true;
     }
